The favorites screen does far more work than it needs on every refresh. Each time the list is refreshed, after a spinner change, a picker long-click, or a delete, the whole RecyclerView setup is rebuilt from scratch. That includes a new adapter, a new layout manager and a new item animator, even when the base currency has not changed. A long-click on a currency that is already a favorite still reloads the table, although nothing was written. Refreshes should only redo what actually changed, so adding and deleting favorites stays cheap and the visible list keeps its state. Behaviour the user sees must stay the same.

loadFavorites is the only refresh path, and it runs on creation, on every user spinner change, after every long-click in the picker and after every successful delete. Each run looks up rv_favorites again and builds a new LinearLayoutManager and DefaultItemAnimator. It also constructs a new FavoriteRatesAdapter from the current baseCurrency and attaches it, then queries CurrencyDatabase and hands the rows to replaceItems. Swapping in a new layout manager and adapter makes the RecyclerView throw away every view holder and its scroll position and lay everything out again. On a delete or an insert, the only thing that changed is the table contents, and replaceItems already exists to deliver those.

The one thing that really forces a new adapter is the base currency, because FavoriteRatesAdapter receives it in its constructor and I don't want to rely on any setter that may or may not exist. So I track the base the current adapter was built with in a new private field. A new adapter is made only when none exists or when baseCurrency no longer equals that field. In every other case the existing adapter stays attached and replaceItems refreshes its rows, as the code already does at the end of loadFavorites.

The view lookup and the layout manager and animator setup move under a check on favoritesList being null, so they happen once. favoritesList is only assigned in loadFavorites, so the first call from onCreate still does the full setup before initViews reads favorites.size(). The setAdapter try/catch moves inside the rebuild branch unchanged, so a failure there behaves as before. The comment claiming that every call makes a new adapter becomes false and has to be rewritten.

The long-click branch of onItemClick is the second waste. It calls loadFavorites whether or not a row was inserted, so picking a currency that is already a favorite re-queries the table just to show the same rows. For example, with favorites USD and EUR and base USD, long-clicking EUR today sets exists to 1, shows "Already Exist", and then still runs a full loadFavorites: new adapter, new layout manager and a database read. With the change, the toast shows and the picker is dismissed, and nothing else runs. Long-clicking JPY instead inserts the row and reloads. Because the base is still USD, the existing adapter is kept and just gets the three rows through replaceItems. pickerDialog.dismiss() stays outside the if, so the picker closes in both cases as before, and callbackHandled is still set at the end.

The spinner listener gets a similar guard. If the user picks a currency whose code equals the current baseCurrency, nothing about the list changes, so I skip the reload instead of re-reading the table. A real change, say from USD to GBP, still assigns baseCurrency and calls loadFavorites. There the base mismatch triggers a fresh adapter, which keeps the current behaviour for the case that needs it. The ignoreFirstSelection handling is untouched.

I considered keeping the adapter always and calling notifyDataSetChanged after changing the base. That would need some way to push the new base into the adapter, which the code here never does and probably isn't supported. Rebuilding only on a base change is the smallest safe step. I also left the duplicate scan alone. It is linear, but the list is capped at 15 by the add button, so it isn't where the time goes.

There are a few edge cases. Deletes still index favorites, which loadFavorites still replaces with a fresh list, and the adapter receives that same list through replaceItems, so positions still match. onResume's notifyDataSetChanged still finds an adapter because onCreate always builds one. A failed insert, where the database returns an error, now also triggers a reload, which is harmless.

A test should pin down several things. A duplicate long-click must not change the favorites list instance. A successful insert must leave the same adapter attached when the base is unchanged and must grow favorites by one. A spinner change to a different code must attach a new adapter. callbackHandled must still become true after each onItemClick, because the existing test resets it and checks it.

@@ -82,6 +82,11 @@
     public List<Currency2> favorites = new ArrayList<>();
     private FavoriteRatesAdapter favoritesAdapter;
     /**
+     * Base currency the current favoritesAdapter was built with; a new adapter is needed only when
+     * baseCurrency no longer matches it.
+     */
+    private String adapterBaseCurrency;
+    /**
      * Code of the currency most recently long-clicked in the picker.
      */
     String pickedCurrency = "AED";
@@ -127,17 +132,25 @@
 
 
     public void loadFavorites(Bundle savedInstance) {
-        favoritesList = findViewById(R.id.rv_favorites);
-        // Each call makes a new adapter carrying the current baseCurrency; it first receives the
-        // list from the previous load and gets the fresh rows through replaceItems below.
-        favoritesAdapter = new FavoriteRatesAdapter(favorites, this, false,baseCurrency);
-        favoritesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        favoritesList.setItemAnimator(new DefaultItemAnimator());
-
-        try {
-            favoritesList.setAdapter(favoritesAdapter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The RecyclerView, its layout manager and item animator are looked up and configured
+        // only on the first call; later refreshes reuse them.
+        if (favoritesList == null) {
+            favoritesList = findViewById(R.id.rv_favorites);
+            favoritesList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            favoritesList.setItemAnimator(new DefaultItemAnimator());
+        }
+        // A new adapter is built only when none exists yet or baseCurrency has changed since the
+        // current one was made, because the base is fixed at construction. Otherwise the existing
+        // adapter stays attached and gets the fresh rows through replaceItems below.
+        if (favoritesAdapter == null || !baseCurrency.equals(adapterBaseCurrency)) {
+            favoritesAdapter = new FavoriteRatesAdapter(favorites, this, false,baseCurrency);
+            adapterBaseCurrency = baseCurrency;
+
+            try {
+                favoritesList.setAdapter(favoritesAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         this.savedState = savedInstance;
@@ -199,8 +212,12 @@
                 } else {
                     // E.g. choosing position 3 sets baseCurrency to the code of the fourth
                     // currency, and loadFavorites then rebuilds the adapter with that base.
-                    baseCurrency = ConnectivityChecker.currencies.get(position).getCode();
-                    loadFavorites(savedInstanceState);
+                    String selectedCode = ConnectivityChecker.currencies.get(position).getCode();
+                    // Choosing the code already in use changes nothing, so the reload is skipped.
+                    if (!selectedCode.equals(baseCurrency)) {
+                        baseCurrency = selectedCode;
+                        loadFavorites(savedInstanceState);
+                    }
                 }
             }
 
@@ -321,14 +338,15 @@
             if (exists == 0) {
                 insertFavorite(getApplicationContext(), pickedCurrency, favgcurrency_title, favgflag);
                 favoritesView.setVisibility(View.VISIBLE);
+                // Only an insert attempt can change the table, so only then is the list reloaded.
+                loadFavorites(savedState);
             } else {
                 Toast toast = Toast.makeText(getApplicationContext(), "Already Exist", Toast.LENGTH_SHORT);
                 toast.setGravity(17, 0, 0);
                 toast.show();
             }
 
-            // The list is reloaded and the picker dismissed whether or not a row was inserted.
-            loadFavorites(savedState);
+            // The picker is dismissed whether or not a row was inserted.
             pickerDialog.dismiss();
         } else {
             // Short clicks delete: id is a position in favorites, turned into that favorite's
